The notification poll has several weak spots. A start with no URL in the server's entry crashes the service before the new NOTIF_VR value is stored, so the same entry can crash it again on every poll. A newer notification silently replaces an unread older one. A blank title shows an empty line. On a first start two requests go out together, and the alert sound can play twice.

Each pending notification should be shown once, safely, and kept until the user deals with it. Tapping it should still open its address, or the app when there is no usable address.

The service polls the server and turns the first entry of the returned `not` list into a system notification. `getNews` builds the URL from SITE_URL, NOTIF_VR and the pseudo id, then hands a callback to `getRecords`. In `onSuccess`, if the first entry has non-blank text, it calls `CustomNotification` with the entry's title, text and URL. Only after that call returns does it store the entry's `app_notification_verjen` into NOTIF_VR. `CustomNotification` always calls `Uri.parse(url)`, always uses request code 0 for the PendingIntent and always notifies under id 0.

The first real problem is that ordering combined with `Uri.parse`. The platform's `Uri.parse` throws a NullPointerException for a null string. An entry with text but no `app_notification_url` therefore throws inside `onSuccess`, on the main thread where the callback probably runs. `setString` for NOTIF_VR is never reached. The next poll sends the old NOTIF_VR, probably gets the same entry back, and fails the same way. Because the service is sticky and is started again from the splash screen and the connectivity broadcast, this is a loop rather than a one-off. A URL without a scheme does not crash, but an ACTION_VIEW intent with a scheme-less Uri probably resolves to nothing, so the tap does nothing useful.

The second problem is the fixed id 0. A notification the user has not opened yet is replaced by the next one, and its content is lost. Request code 0 is shared too. With FLAG_UPDATE_CURRENT, two notifications whose intents compare equal would also share one PendingIntent. That is harmless with one notification, but not once several may sit in the shade.

The third problem is the one the comment in `onCreate` admits. A first start runs `onCreate` and then `onStartCommand`, and both call `getNews`. Two identical requests go out with the same NOTIF_VR. Both answers carry the same entry, so the notification is posted twice and the sound plays twice. Start commands from the splash screen and the broadcast receiver can also arrive while an answer is still outstanding, with the same result.

For the crash, I want a tap target that never throws. A small private helper takes the URL. If the URL is non-blank after trimming and parses to a Uri with a scheme, the helper returns the same ACTION_VIEW intent as today. Otherwise it returns the package's launch intent with FLAG_ACTIVITY_NEW_TASK, which is needed because the PendingIntent starts an activity from outside an activity context. If the package has no launcher entry, the helper returns null and the builder simply gets no content intent. I considered referring to the splash activity directly. The launch intent comes from the platform and keeps the service free of a compile-time dependency on a particular screen, so I prefer it.

A blank or null title today reaches `setTextViewText` as is and leaves the title line empty. I substitute the app name there, the same string already used for the ticker. The text cannot be blank, because the caller only shows entries with non-blank text.

For the ids, the natural key is the one the server already gives: `app_notification_verjen`. A static helper returns the hash of the trimmed value, or 0 when it is null or blank. Under the old rule, every notification with no verjen used 0 and replaced its predecessor. Under the new rule, entries without a verjen still do exactly that. Entries with different verjen values get different ids and coexist. The same id also becomes the PendingIntent request code, so each notification keeps its own target. For example, verjen "15" hashes to 49·31+53 = 1572 and "16" to 1573. Today both land on id 0 and the second wipes the first; afterwards they are two separate notifications. An id derived from a hash can in principle collide. A collision only restores today's replacing behaviour for that pair, which I can accept.

`CustomNotification` is public, and something may already call the three-argument form. I therefore keep that signature and let it delegate to a new four-argument overload with id 0. The three-argument form behaves as it does today apart from the safer tap target, the title fallback and the alert-once setting described next. The javadoc has to move with it, because its claim that the fixed id 0 always applies is no longer true for the new overload. I also add `setOnlyAlertOnce(true)` to the builder. If the same entry does arrive twice under the same id, the second post then updates the notification silently instead of sounding again.

For the double request, I drop the poll from `onCreate` entirely instead of trying to coordinate the two calls. The platform always follows `onCreate` with `onStartCommand` for a started service. A sticky restart also delivers `onStartCommand`, with a null intent, so no start path loses its poll. `onCreate` now only resets the new pending flag. The class header comment said the service asks "on creation and on each start command", so I rewrite it to match and to mention the per-entry ids.

Overlapping start commands need a flag, because the answer is asynchronous. `mRequestPending` is set just before `getRecords` and cleared at the top of `onSuccess` and in `onError`. `getNews` returns at once while the flag is set. Clearing it first in `onSuccess` matters: if Gson or the notification code throws, the next start command can still poll. The risk is a request that never calls back. Volley reports timeouts and failures through the error listener, so the flag should not stick, though it is worth checking that `GetDataJson` always routes failures there.

NOTIF_VR handling is deliberately unchanged. It is still written only when the first entry has non-blank text, still with that entry's verjen, and still after the notification is posted. The server may rely on that value. What changes is that posting no longer throws for a missing URL, so the write is actually reached. I keep the `NotifClass.Items` local variable only to avoid repeating `get(0)`.

Take an entry with title null, text "hello", url null and verjen "15". Today `Uri.parse(null)` throws, nothing is shown and NOTIF_VR keeps its old value. Afterwards, notification 1572 appears titled with the app name and opens the app on tap, and NOTIF_VR becomes "15". An entry with url "https://…", a title and verjen null behaves as today: id 0, ACTION_VIEW on the trimmed URL.

Tests should pin down a few things. `getNotificationId` must return 0 for null, "" and "  ", return the same value for "15" and " 15 ", and return different values for "15" and "16". A response with a null URL must post a notification and still store the verjen. Two start commands in quick succession must send a single request. A fresh start must send one request, not two. An error callback must allow the next start command to poll again.

@@ -1,6 +1,8 @@
 /*
- * Background service that asks the server for a pending notification on creation and on each start
- * command, when the connectivity check passes. The request URL carries the stored NOTIF_VR value
+ * Background service that asks the server for a pending notification on each start command, when
+ * the connectivity check passes and no earlier request is still awaiting its answer. Each shown
+ * notification gets its own id derived from its app_notification_verjen, so a newer one does not
+ * replace an older one still in the shade. The request URL carries the stored NOTIF_VR value
  * and a device id from getUniquePseudoID. After a notification is shown, NOTIF_VR is replaced with
  * that entry's app_notification_verjen, so the next poll sends the new value.
  */
@@ -31,15 +33,15 @@
     GetDataJson mGetData;
     Gson mGson;
     ArrayList<NotifClass.Items> mNotifClassesArrayList;
+    // True from sending a request until its success or error callback runs
+    boolean mRequestPending;
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // A first start runs onCreate and then onStartCommand, so two requests go out when
-        // connected.
-        if (Utility.getConnectivityStatus(getApplicationContext(),false)) {
-            getNews();
-        }
+        // No request here: every start, including a restart after the system killed the
+        // service, also runs onStartCommand, which does the polling.
+        mRequestPending = false;
     }
 
 
@@ -56,23 +58,31 @@
 
 
     public void getNews() {
+        // A start command that arrives while the previous answer is still outstanding would send
+        // the same NOTIF_VR again and could show the same notification twice.
+        if (mRequestPending) {
+            return;
+        }
 
         mGetData = new GetDataJson(this);
         mGson = new Gson();
         // Needs SITE_URL already stored, which SplashScreenActivity writes from its base-site
         // response. The final false argument to getRecords turns off the Cookie header.
         mUrl = Configuration.getInstance().getString(getApplicationContext(), Configuration.SharedPrefsTypes.SITE_URL) + "/api_mobile/user_android/page/menu.aspx?site_id="+Utility.mSiteId+"&not=" + Configuration.getInstance().getString(getApplicationContext(), Configuration.SharedPrefsTypes.NOTIF_VR).trim() + "&ob=1" + "&appid=" + getUniquePseudoID();
+        mRequestPending = true;
         mGetData.getRecords(new VolleyCallbackJson() {
             @Override
             public void onSuccess(JSONObject result) {
+                mRequestPending = false;
                 NotifClass notifClass = mGson.fromJson(String.valueOf(result), NotifClass.class);
                 mNotifClassesArrayList = notifClass.not;
                 // A notification is shown only when the first entry has non-blank text. Otherwise
                 // NOTIF_VR stays as it was and the same value is sent next time.
                 if (mNotifClassesArrayList != null && mNotifClassesArrayList.size() > 0 && mNotifClassesArrayList.get(0).app_notification_text != null
                         && mNotifClassesArrayList.get(0).app_notification_text.trim().length() > 0) {
-                    CustomNotification(mNotifClassesArrayList.get(0).app_notification_title, mNotifClassesArrayList.get(0).app_notification_text, mNotifClassesArrayList.get(0).app_notification_url);
-                    Configuration.getInstance().setString(getApplicationContext(),Configuration.SharedPrefsTypes.NOTIF_VR,mNotifClassesArrayList.get(0).app_notification_verjen);
+                    NotifClass.Items item = mNotifClassesArrayList.get(0);
+                    CustomNotification(item.app_notification_title, item.app_notification_text, item.app_notification_url, getNotificationId(item.app_notification_verjen));
+                    Configuration.getInstance().setString(getApplicationContext(),Configuration.SharedPrefsTypes.NOTIF_VR,item.app_notification_verjen);
                 }
 
             }
@@ -80,12 +90,23 @@
             // Failures are dropped; the next start command tries again.
             @Override
             public void onError(VolleyError volleyError) {
-
+                mRequestPending = false;
             }
         },mUrl,false);
 
     }
 
+
+    /**
+     * Notification id for an entry: the hash of its trimmed app_notification_verjen, or 0 when the
+     * entry carries none. The same entry delivered twice keeps one id, so it updates in place.
+     */
+    public static int getNotificationId(String verjen) {
+        if (verjen == null || verjen.trim().length() == 0) {
+            return 0;
+        }
+        return verjen.trim().hashCode();
+    }
 
     /**
      * Each build length is reduced mod 10 to one digit, so a 7-letter BOARD adds 7 and a 12-letter
@@ -119,30 +140,65 @@
     }
 
     /**
-     * Tapping opens url with ACTION_VIEW, and auto-cancel then removes the notification. The fixed
-     * id 0 in notify means a new notification replaces one still shown.
+     * Tapping opens url with ACTION_VIEW when it has a scheme, and the app's launch activity
+     * otherwise; auto-cancel then removes the notification. A blank title is replaced with the app
+     * name. This form uses the fixed id 0, so a new notification replaces one still shown.
      */
     public void CustomNotification(String strtitle, String strtext, String url) {
+        CustomNotification(strtitle, strtext, url, 0);
+    }
+
+    /**
+     * Same as above, but notifies under notificationId, which also serves as the request code of
+     * the tap intent so that notifications with different ids keep their own targets. Posting again
+     * under an id that is still shown updates it without a second alert.
+     */
+    public void CustomNotification(String strtitle, String strtext, String url, int notificationId) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification0);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = getTapIntent(url);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // build notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notif_icon).setTicker(getString(R.string.app_name))
                 .setAutoCancel(true)
-                .setContentIntent(pIntent).setContent(remoteViews).setSound(alarmSound);
+                .setOnlyAlertOnce(true)
+                .setContent(remoteViews).setSound(alarmSound);
+        if (intent != null) {
+            PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(pIntent);
+        }
 
         // The RemoteViews are filled after being handed to the builder, which works because
         // build() reads the same object later.
         remoteViews.setImageViewResource(R.id.n_R, R.mipmap.ic_launcher);
+        if (strtitle == null || strtitle.trim().length() == 0) {
+            strtitle = getString(R.string.app_name);
+        }
         remoteViews.setTextViewText(R.id.n_title, strtitle);
         remoteViews.setTextViewText(R.id.n_text, strtext);
         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationmanager.notify(0, mBuilder.build());
-
-    }
-
-
+        notificationmanager.notify(notificationId, mBuilder.build());
+
+    }
+
+
+
+    /**
+     * Intent fired on tap: ACTION_VIEW for a url with a scheme, otherwise the app's launch intent,
+     * or null when the package has no launcher activity.
+     */
+    private Intent getTapIntent(String url) {
+        if (url != null && url.trim().length() > 0) {
+            Uri uri = Uri.parse(url.trim());
+            if (uri.getScheme() != null) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
 
     @Override
     public void onDestroy() {
